When builder() is called more than once on the same PayAlertDialog, a tap in the earlier dialog closes the most recently built one instead. The earlier one then stays on screen: 取消 appears dead there, and choosing a pay method reports it while the popup remains. A tap should close the dialog it was made in and leave any other alone. Single-dialog use must behave as it does today.

Each row's click listener calls dismiss() on the dialog field, and it reads that field at the moment of the tap, not when the row is built. builder() assigns a new Dialog to the same field every time it runs. So the rows of every dialog built from one PayAlertDialog point at whichever dialog came last. The choosenPay value is captured per row and stays right; the dialog is the one thing the listener needs that a later builder() call replaces and that is not captured.

Take two calls to builder(), giving dialogs A and B, both put on screen. A tap on 取消 in B has code -1, dismisses B and is correct. A tap on 取消 in A then dismisses B again, which does nothing because B is already gone, and A stays up. A tap on 微信 in A has code 2, so payAction(2) runs while A is still displayed, and the user can pick a second time. If B is still showing, the tap in A closes B instead. With each row tied to its own dialog, the same taps in A dismiss A, B is untouched, and payAction still receives 2 after the dismiss.

The rows are currently built before the Dialog exists, so there is nothing correct to hand them at that point; on a first call the field is still null. I therefore create the dialog ahead of the rows and pass it to row() as a final parameter, next to the final choosenPay that the anonymous listener already reads. Copying the field to a local inside row() would also work once the order is changed, but it would hide the dependency on that order. Dismissing the old dialog at the start of builder() is another option, yet it would make building a popup close one the user may be looking at, which is a bigger change in behaviour than the problem calls for.

Moving the construction up does not disturb the rest of builder(): setContentView still comes after all four rows are in the layout, and the layout params are still set after that. The title row has code 0 and still gets no listener, so the dialog it receives goes unused. Callers see no signature change, since row() is private. PayActivity creates a new PayAlertDialog and chains builder() and show() on it, so it has one dialog per object and gets the same result as now. The comment about choosenPay being final needs to cover the dialog too.

A test should build two dialogs from one instance, show both, and click 取消 in the first: the first must stop showing, the second must still show, and payAction must not be called. The same setup with 支付宝 in the first should report 1 exactly once and close only the first. A plain single-dialog case for each of the three clickable rows guards the existing behaviour.

@@ -49,14 +49,16 @@
         bg.setCornerRadius(10 * density);
         lLayout_bg.setBackground(bg);
         int height = (int) (48 * density);
+        // The dialog has to exist before its rows, because each row is bound to the dialog that
+        // holds it. A later builder() call replaces the field but not that binding.
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The title row has code 0, so row() gives it no click listener.
-        lLayout_bg.addView(row("请选择支付方式", Color.BLACK, 0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        lLayout_bg.addView(row("支付宝", Color.parseColor("#343434"), 1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        lLayout_bg.addView(row("微信", Color.parseColor("#343434"), 2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        lLayout_bg.addView(row(dialog, "请选择支付方式", Color.BLACK, 0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        lLayout_bg.addView(row(dialog, "支付宝", Color.parseColor("#343434"), 1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        lLayout_bg.addView(row(dialog, "微信", Color.parseColor("#343434"), 2), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         // Code -1 makes this row dismiss the dialog without calling the listener.
-        lLayout_bg.addView(row("取消", context.getResources().getColor(R.color.d51f28), -1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        lLayout_bg.addView(row(dialog, "取消", context.getResources().getColor(R.color.d51f28), -1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(lLayout_bg);
         //设置大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -69,20 +71,23 @@
 
     /**
      * choosenPay 0 is the title row (no click), -1 cancels.
+     *
+     * @param owner the dialog that holds the row, and the only one that a tap on it closes
      */
-    private TextView row(String text, int color, final int choosenPay) {
+    private TextView row(final Dialog owner, String text, int color, final int choosenPay) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        // Only positive codes reach the listener; choosenPay is final so that the click listener
-        // can read it.
+        // Only positive codes reach the listener; owner and choosenPay are final so that the click
+        // listener can read them.
         if (choosenPay != 0) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Not the dialog field: that one may already hold a newer dialog.
+                    owner.dismiss();
                     if (choosenPay > 0) {
                         onClickPayListener.payAction(choosenPay);
                     }
